On the subject page, paging through the video grid breaks as soon as a page arrives short or fails. A short page makes the next load fetch the same videos again, so they appear twice and later ones never show. A first page with fewer than ten entries stops loading even when the total says more exist. A failed later page replaces videos the user is already browsing with the empty state. Each page should be appended once, loading should continue until the subject is exhausted, and a later failure should leave the grid alone, say so briefly and be retryable by scrolling.

The paging logic rests on one assumption: every page holds exactly ten entries. loadMore derives the next page as gridAdapter.getCount() divided by 10, so the item count stands in for the number of pages fetched. That works only while every reply is full. Nothing in requestData or the handler enforces it, and the server is free to send a page with fewer entries than were asked for, for instance because some video is no longer available.

Take a subject with a totalCount of 23 whose first page brings 10 entries and whose second brings 9. After the first page the count is 10, so pageIndex becomes 1, which is right. After the second the count is 19, and 19 / 10 is 1 again. The same nine entries are requested and appended a second time, which takes the count to 28. That is above 23, so the next scroll shows the toast saying everything is loaded, and page 2 is never requested.

The short first page fails in another way. If it brings 7 entries with the same total of 23, the condition gridAdapter.getCount()>= 10 is false, so loadMore goes straight to the toast. The user is told that all data is loaded after seeing 7 of 23. The total that contradicts this is already in totalCount, but the test on ten is combined with it by a logical and, so the total never gets a say.

Failures are the third weakness. onResult calls showEmpty both for an empty body and for data without refSpecialList, whatever page was requested. The comment there says this switches the loading view to its empty state, which is reasonable when nothing has been loaded. When page 1 fails after 10 entries are in the grid, though, the same call probably covers content the user is reading. The entries are still in items; only the presentation discards them.

There is also a small window in the loading flag. onResult clears it before looking at the reply, and the page is then posted to the handler, which appends it later. A bottom-of-scroll event landing between the two finds loading false and the old count, and so computes the page that has just arrived. With 10 entries in the grid and page 1 waiting in the handler's queue, it asks for page 1 again, and both copies get appended.

The wrong page numbers come from the page position being inferred instead of recorded, so I make pageIndex the record. It names the page to ask for next and moves on by one in the handler, at the moment a page is appended to items. loadMore no longer calculates anything; it decides whether to ask, and requestData sends whatever pageIndex holds. A failed request leaves pageIndex untouched, so any repeat naturally asks for the same page.

I consider rounding the division up instead, and it does not hold. For 19 entries it gives 2, which happens to be correct, but two pages of 5 entries each give 10 and therefore page 1, which is already in the grid. Filtering duplicates by refId when appending is the other candidate. It would hide the repeated rows but still send the wrong request and still never reach page 2. Counting appended pages is the only one of the three that does not depend on page sizes.

Deciding when to stop needs its own rule, which I put in hasMorePages. When the server gives a positive total, there is more as long as items.size() is below it. When it gives none, the size of the last page is the only evidence, so a full page suggests another and a short one ends the list. Today a missing total with 15 entries in the grid leads to page 1 being requested yet again, so this case improves too.

One more condition comes first: an empty last page ends the list whatever the total says. A total can count entries that the server never delivers. In the example of 23, if the third page brings 3 entries the grid holds 22, and 22 is still below 23. Page 3 is then requested, an empty list comes back, lastPageSize becomes 0, and the next scroll shows the toast. Without that check every scroll to the bottom would go on asking for further empty pages.

The loading flag now covers the whole life of a page. requestData sets it, which also takes in requests that do not come from loadMore, and it is cleared either when the handler has appended the page or when the page has failed. The early return in loadMore still does nothing while items is empty, as before. The flag does have a side job today: the toast branch leaves it true for good, which is why that toast appears only once. I keep that behaviour but give it a flag of its own, endAnnounced, so that loading means only what it says.

For failures I add onPageFailed, which both unusable replies now reach. With items empty it calls showEmpty as today, so a failed first page looks the same. With entries present it shows a short toast that loading failed and leaves the grid alone. If page 1 fails with 10 entries on screen and a total of 30, those 10 stay, pageIndex stays 1, and the next time the bottom is reached page 1 is requested again. A toast is enough here, since the page already uses one to announce the end of the list, and it needs no change to the layout.

Data without refSpecialList on a later page is ambiguous. It could be the server's way of saying there is nothing left, or it could be an error reply. The present code treats it exactly like an empty body, and I keep the two together, because declaring the end wrongly would cut the list short for good, while a wrong failure toast costs one more request. Only a real, empty refSpecialList counts as the end. Whether the service ever omits the list past the last page still has to be checked.

The rest stays as it is. The request still asks for ten entries, now through PAGE_SIZE, because the same number also decides whether a page is full. The handler still appends, stores totalCount, calls bindDetails and refreshes the adapter. The adapters and buttons that open this page pass a list under SPECIAL_CONTENT_MSG, and none of this touches that. The comments on pageIndex, on loading and at the top of the file describe the old scheme, so they change with it.

A test should feed scripted replies and record the page numbers requested. Sizes 10, 9, 3 and 0 with a total of 23 should give pages 0, 1, 2 and 3, 22 entries without repeats, and one end toast however often the bottom is reached. A first page of 7 with a total of 23 should lead to page 1. A failed page 1 should keep the first page's entries in items and be requested again, while a failed page 0 should still show the empty state. A scroll event between onResult and the handler should send nothing.

@@ -3,8 +3,10 @@
  * loaded ten at a time. onCreate reads the subject id from the intent, builds the views, then
  * sends the first "getSpecial" request. Each response is posted to the main-thread handler, which
  * appends the page to the shared items list, stores totalCount, rebinds the header and refreshes
- * the grid adapter. Reaching the bottom of the scroll view calls loadMore, which works out the
- * next page from the item count. The loading flag blocks a second request while one is pending.
+ * the grid adapter. Reaching the bottom of the scroll view calls loadMore, which asks for the page
+ * after the last one appended. A later page that cannot be loaded leaves the grid as it is and is
+ * asked for again at the next bottom-of-scroll event. The loading flag blocks a second request
+ * until the pending page has been appended or has failed.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -58,6 +60,10 @@
     private ImageView posterView;
     protected static final int MSG_REFRESH = 24;
     protected static final int MSG_DATA = 25;
+    /**
+     * Entries asked for per page; a shorter page is the last one when the server sends no total.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<String> specialIds;
     private long specialId = 0;
     GridViewAdapter gridAdapter;
@@ -69,16 +75,24 @@
      */
     List<VideoSubjectDetailsList.VideoSubjectDetailsInfoBean> items;
     /**
-     * Zero-based page sent by requestData; only loadMore changes it, so a retry repeats the same
-     * page.
+     * Zero-based page sent by requestData; it moves on only once that page has been appended, so
+     * a repeat after a failure asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of entries in the page appended last; 0 means the server had nothing left to send.
+     */
+    private int lastPageSize = 0;
     int totalCount = 0;
     /**
-     * Set by loadMore when it starts a request and cleared in onResult, so repeated
+     * Set by requestData and cleared once the page has been appended or has failed, so repeated
      * bottom-of-scroll events do not fire duplicate requests.
      */
     boolean loading = false;
+    /**
+     * Set when the user has been told that everything is loaded, so that toast shows only once.
+     */
+    private boolean endAnnounced = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,17 +179,45 @@
      * 加载更多
      */
     final void loadMore() {
-        if(!loading){
-            loading = true;
-            // With no items yet there is no next page to fetch, so the flag is cleared at once.
-            if(gridAdapter.getCount() == 0){
-                loading = false;
-            }else if(gridAdapter.getCount()>= 10 && !(totalCount >0 && gridAdapter.getCount()>=totalCount) && items.size()!=totalCount){
-                pageIndex = gridAdapter.getCount()>0?gridAdapter.getCount()/ 10:0;
-                requestData();
-            }else{
-                ToastUtils.show("已加载全部数据");
-            }
+        // With no items yet there is no next page to fetch.
+        if(loading || items.isEmpty()){
+            return;
+        }
+        if(hasMorePages()){
+            requestData();
+        }else if(!endAnnounced){
+            endAnnounced = true;
+            ToastUtils.show("已加载全部数据");
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        // An empty page ends the list whatever the total says; the total may count entries that
+        // the server never delivers.
+        if(lastPageSize == 0){
+            return false;
+        }
+        // Without a total, only a full page suggests that another one follows.
+        if(totalCount <= 0){
+            return lastPageSize >= PAGE_SIZE;
+        }
+        return items.size() < totalCount;
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void onPageFailed() {
+        // pageIndex is left alone, so the next attempt asks for the same page.
+        loading = false;
+        if(items.isEmpty()){
+            showEmpty();
+        }else{
+            // Entries already in the grid stay usable; only the missing page is reported.
+            ToastUtils.show("加载失败，请稍后重试");
         }
     }
 
@@ -183,27 +225,26 @@
      * 请求专辑及列表数据
      */
     final void requestData() {
+        loading = true;
         // specialId is a long turned into an int through its string form; each request asks for
-        // page pageIndex with 10 entries.
-        APIHttpUtils.getInstance().postObject("getSpecial",new VideoSubjectDetailsBean(Integer.parseInt(specialId+""), pageIndex, 10), new APIHttpCallback() {
+        // page pageIndex with PAGE_SIZE entries.
+        APIHttpUtils.getInstance().postObject("getSpecial",new VideoSubjectDetailsBean(Integer.parseInt(specialId+""), pageIndex, PAGE_SIZE), new APIHttpCallback() {
             @Override
             public void onResult(String resultValue, HttpException error, String tag) {
-                // Cleared before the result is inspected, so an empty or unusable answer still
-                // lets the next loadMore run.
-                loading = false;
-                // An empty response body, or data without refSpecialList, switches the loading
-                // view to its empty state.
+                // An empty response body, or data without refSpecialList, counts as a failed
+                // page.
                 if (resultValue.equals("")) {//空列表
-                    showEmpty();
+                    onPageFailed();
                 } else {
                     ResponseInfoBase<VideoSubjectDetailsList> result = ResponseInfoBase.fromJson(resultValue, VideoSubjectDetailsList.class);
                     VideoSubjectDetailsList message = result.data;
                     if (message == null || message.refSpecialList == null) {
-                        showEmpty();
+                        onPageFailed();
                     } else {
                         hideLoading();
                         // The parsed page is handed to the handler, which does the list and view
-                        // updates.
+                        // updates. loading stays set until then, so a scroll event in between
+                        // cannot ask for this page again.
                         handler.obtainMessage(MSG_DATA, message).sendToTarget();
                     }
                 }
@@ -223,7 +264,11 @@
                     obj = (VideoSubjectDetailsList) msg.obj;
                     // Appends rather than replaces, so each new page extends the grid.
                     items.addAll(obj.refSpecialList);
+                    lastPageSize = obj.refSpecialList.size();
                     totalCount = obj.totalCount;
+                    // The page is in the list now, so the next request may ask for the one after.
+                    pageIndex++;
+                    loading = false;
                     bindDetails(obj);
                     gridAdapter.notifyDataSetChanged();
                     break;
